Countdowns to a server-supplied end time are measured against the phone's own clock. On a phone whose clock is ten minutes slow, a group purchase or activity still shows ten minutes after the server has closed it; on a fast one it closes early. The date helpers should be able to learn the server's time from the date header of an ordinary HTTP response, and from then on "now" and the remaining time should follow the server. Until that happens, or if the header is unusable, every result must stay as it is today.

The end times this class parses come from the server, but the moment they are compared with does not. `calcRemainingTime` passes `getCurrentTime()` to `getTimeSpan`, and `getCurrentTime()` is a plain `new Date()`, so it is whatever the phone believes. `getNowDateTime()` reads `System.currentTimeMillis()` directly and has the same dependence. If the phone's clock is off by some amount, every remaining time is off by exactly that amount, and nothing here can notice or correct it.

This matters because callers feed these values straight into countdown timers for group purchases and activities, and some of them fetch "now" through `getCurrentTime()` or `getNowTime()` and hand it back in. That suggests where the cure belongs: if "now" itself is right, all of those callers are right without touching any of them. Correcting only `calcRemainingTime` would leave the callers that pass their own `Date` with the old error.

So I want one notion of the current time, `getCurrentTimeMillis()`, which is the device clock plus a stored offset, and I want `getCurrentTime()` and `getNowDateTime()` to go through it. The offset starts at zero, so an app that never supplies a reading gets the same values as now. Callers that format `System.currentTimeMillis()` themselves, for instance for an advertisement request's create time, keep sending device time; moving them over is a separate decision for those places.

The reading comes from the HTTP `Date` header. The other candidate is a server timestamp in the `yyyy-MM-dd HH:mm:ss` form, but that text carries no zone and is interpreted in the device's zone, so a zone mistake would be folded into the clock offset. The header names its zone, and most servers already send it. It needs `Locale.US`, since its day and month names are English whatever the phone's language is. `parseTime` uses the default locale, so I pull the parsing into a small private `parse` that takes the pattern and locale, and `parseTime` keeps its pattern, its locale and its -1.

A header has whole seconds and arrives after some delay, so it cannot simply be subtracted from the device clock. `syncServerTime` therefore takes the device times at which the request was sent and the response received, assumes the server answered halfway between, and adds half a second to centre the truncated header. The largest possible error is then half the round trip plus those 500 milliseconds. When the computed offset is no larger than that, it proves nothing about the phone's clock, so I store zero. Without this rule a correct phone would drift by a few hundred milliseconds with each response.

Take a phone set to GMT that is ten minutes slow and an end time of `2024-05-01 12:00:00`. The request leaves at 11:45:00.100 by the phone and the answer arrives at 11:45:00.300 with `Wed, 01 May 2024 11:55:00 GMT`. At the moment of arrival the present code gives 899 for `calcRemainingTime(endTime, 1000)`. With the new code the midpoint is 11:45:00.200, the centred server time is 11:55:00.500, and the offset is 600300 milliseconds, far above the 600 of possible error. "Now" becomes 11:55:00.600 and the result is 299.

On a phone that is already right, the same header with a request sent at 11:55:00.100 and answered at 11:55:00.300 gives an offset of 300 milliseconds. That is within the 600, so the stored offset is zero and the phone's own clock continues to be used unchanged.

Some readings have to be refused. A response may lack the header, so a null is turned away, as is text that does not parse. The -1 marker cannot collide with a real header, because a header always gives a multiple of 1000. A negative round trip means the phone's clock was set back during the request, and one above ten seconds leaves too much doubt. In each case the method returns false and the earlier offset stays. A cached response is the one trap it cannot detect, since its date is old but well formed, so the comment tells callers to pass only responses that came over the network.

The offset is relative to the wall clock, so if the user changes the clock after a reading, "now" is wrong until the next one. A monotonic clock would avoid that, but `System.nanoTime()` can stop while a phone sleeps, which is a worse failure for something that lives as long as the app. Readings are cheap, so feeding in each network response heals the situation quickly. `resetServerTime()` drops the offset, for a switch to another server and to keep tests independent of one another.

The readings will probably arrive on a network thread while the screens read the time on the main thread. A `volatile` field is enough: each reading replaces the whole value, nothing is computed from the previous one, and `volatile` also makes the access to a `long` atomic. The class comment and the one on `calcRemainingTime` have to say whose clock is meant, because after a reading it is no longer the phone's.

Tests should pin down the slow-phone example, the correct phone that keeps an offset of zero, and a refused reading that leaves an earlier offset alone, covering null, garbage, a negative round trip and one over the limit. A test under a non-English default locale should confirm that the header still parses. Finally, after `resetServerTime()`, `getCurrentTimeMillis()` should lie between two surrounding calls to `System.currentTimeMillis()`. The app's HTTP layer still has to start passing its responses in before users see a difference.

@@ -9,10 +9,24 @@
 /**
  * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss" in the device time zone. A unit of 1 gives
  * spans in milliseconds, 1000 in seconds.
+ *
+ * The current time is the device clock until {@link #syncServerTime} has accepted a reading, and
+ * follows the server's clock from then on.
  */
 public class TimeUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final long HALF_SECOND = 500;
+    /**
+     * Slower responses say too little about the server's clock to be used.
+     */
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+
+    /**
+     * Server clock minus device clock in milliseconds, 0 while unknown.
+     */
+    private static volatile long serverOffset = 0;
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -41,8 +55,15 @@
         return formatDateTime(millis);
     }
 
+    /**
+     * Milliseconds since the epoch by the server's clock, or by the device's while that is unknown.
+     */
+    public static long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
     public static Date getCurrentTime() {
-        return new Date();
+        return new Date(getCurrentTimeMillis());
     }
 
     public static Date getNowTime() {
@@ -50,18 +71,52 @@
     }
 
     public static String getNowDateTime() {
-        return formatDateTime(System.currentTimeMillis());
+        return formatDateTime(getCurrentTimeMillis());
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to milliseconds since the epoch, -1 when the text does not parse.
      */
     public static long parseTime(String time) {
+        return parse(time, DATE_TIME_FORMAT, Locale.getDefault());
+    }
+
+    private static long parse(String text, String pattern, Locale locale) {
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).parse(time).getTime();
+            return new SimpleDateFormat(pattern, locale).parse(text).getTime();
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * Learns the server's clock from the Date header of a response. The response must come from the
+     * network, not from a cache. sentMillis and receivedMillis are device clock times.
+     *
+     * @return false when the reading is unusable; what was known before is then kept
+     */
+    public static boolean syncServerTime(String httpDate, long sentMillis, long receivedMillis) {
+        long roundTrip = receivedMillis - sentMillis;
+        if (httpDate == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        long serverMillis = parse(httpDate, HTTP_DATE_FORMAT, Locale.US);
+        if (serverMillis == -1) {
+            return false;
+        }
+        // The header drops the milliseconds and the server answered somewhere within the round trip.
+        long halfTrip = (roundTrip + 1) / 2;
+        long offset = serverMillis + HALF_SECOND - (sentMillis + halfTrip);
+        // An offset within the possible error does not show that the device clock is wrong.
+        serverOffset = Math.abs(offset) > HALF_SECOND + halfTrip ? offset : 0;
+        return true;
+    }
+
+    /**
+     * Forgets the server's clock and goes back to the device's.
+     */
+    public static void resetServerTime() {
+        serverOffset = 0;
     }
 
     /**
@@ -80,7 +135,8 @@
     }
 
     /**
-     * Time left until endTime, in the given unit; negative once it has passed.
+     * Time left until endTime, in the given unit; negative once it has passed. Measured by the
+     * server's clock when that is known, see {@link #getCurrentTimeMillis()}.
      */
     public static long calcRemainingTime(String endTime, int unit) {
         return getTimeSpan(endTime, getCurrentTime(), unit);
